When a logged-out user writes a comment or a reply on the article page and taps send, the login popup appears and the text they typed is wiped. If it was a reply, the page also forgets that, so retyping it after login posts a top-level comment instead. Please keep the typed text, the reply state and the open input bar when the login popup is shown, so that the user can log in, or cancel, and tap send again. The popup's wording stays as it is, and a successful tap by a logged-in user still resets everything as today.

The send button has two outcomes once the text is long enough. A logged-in user goes through activity.comment or activity.reply, and a logged-out user gets a needLogin popup and nothing is sent. The trouble is what comes next. Both outcomes fall through to the same reset, which sets isReplay to false, calls onFocusChange(false), hides mSendComment and clears the box. The comment above that reset says as much: it runs after a login popup as well as after a send.

For a send that reset is right, because the text has been handed over. For the popup it is wrong, because the text has gone nowhere. The user is asked to log in precisely so that they can post what they wrote, and by the time the popup is up that writing is gone. Cancelling does not help either, since the box is cleared as soon as the popup has been shown, whatever the user then chooses.

Take a logged-out user who types "写得很好" as a plain comment. That is four Chinese characters, so 8 bytes in GB2312, and it passes the five-byte minimum. Today the popup with "您还未登录，不能评论，请先登录" is shown and the box is then emptied, so after logging in the user has to type it all again. With the change the same popup is shown, the handler stops there, and the box still holds "写得很好". A second tap after login takes the logged-in branch, calls activity.comment with that text, and only then runs the reset.

The reply case is worse than lost typing. With isReplay true and the text "同意你的看法", the logged-out user sees the reply wording of the popup, and then isReplay drops to false. If they log in and type the same words again without picking the reply target afresh, the text goes out through activity.comment as a top-level comment. Once the handler stops after the popup, isReplay is still true, and the next tap reaches activity.reply as intended.

The simplest correct rule is that a tap which sends nothing changes nothing. The listener already treats empty or too-short text that way: it stops with a toast and leaves the input alone. I want the login popup to behave the same, so I return from onClick right after showing it, in both the comment and the reply branch. The reset then belongs to the send alone, and I don't touch its statements.

I considered keeping only the text while still folding the bottom bar away. That leaves an awkward half state. If isReplay is reset, the kept reply text would go out as a comment; if isReplay is kept while the bar is folded, the user has a pending reply with no send button showing. Leaving the bar open keeps text, mode and button consistent with each other. Storing a draft in preferences would be another way, but it brings questions of which article and which reply target it belongs to, and that is far more than this needs.

The two logged-out branches build the same popup field by field and differ only in the content string. Since both now need the same ending, I move the construction into a private showLoginPopup that takes the message, and each branch becomes a call followed by a return. Type, title, button captions, url, request queue and preferences are passed exactly as they are now, so the popup itself looks and acts the same. The two messages stay in their own branches, next to the choice they describe.

Two comments become false with this and have to be rewritten. The header says the reset follows a send or a login popup, and the note above the reset says the typed text is cleared either way. Both should now say that only a send resets the input, and that the popup leaves the text and the flag for the next attempt. NewsDetailActivity creates the listener with just itself as the argument, and that construction is unaffected.

There are limits. The kept state lives only in the activity, so if the system recreates it while the user is logging in, isReplay is probably lost; I leave that as it is. The other thing to look at on a device is focus. onFocusChange(false) probably also puts the keyboard away, and it no longer runs before the user deals with the popup, so it still has to be checked that the popup is usable with the keyboard open.

A test should pin down both modes with the login state false: after a tap, the box text is unchanged, isReplay has the value it had before, mSendComment keeps its visibility, and neither comment nor reply is called. Flipping the login state to true and tapping again should call the matching method once with the same text, and afterwards the box is empty and isReplay is false. It is also worth checking that each mode still shows its own popup message.

@@ -2,8 +2,9 @@
  * Checks the text typed into the article page's comment box, then sends it through
  * activity.comment or activity.reply, chosen by the activity's isReplay flag. Empty text, or text
  * under five bytes in GB2312, stops with a toast. A logged-out user gets a login popup instead of
- * a send. After a send or a login popup, the reply flag, focus and bottom bar are reset and the
- * box is cleared.
+ * a send, and the typed text, reply flag and bottom bar stay as they are, so that the user can tap
+ * send again after logging in. After a send, the reply flag, focus and bottom bar are reset and
+ * the box is cleared.
  */
 package com.xm4399.gonglve.action;
 
@@ -21,6 +22,22 @@
 
         ArticleCommentSendClickListener(NewsDetailActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shows the needLogin popup with the given message. The popup is built with the
+         * activity's request queue and preferences. Nothing in the comment box is touched.
+         */
+        private void showLoginPopup(String content) {
+            AlertEntity alertReturnBean = new AlertEntity();
+            alertReturnBean.setType("needLogin");
+            alertReturnBean.setTitle("");
+            alertReturnBean.setContent(content);
+            alertReturnBean.setCancelContent("取消");
+            alertReturnBean.setConfirmContent("登录");
+            alertReturnBean.setUrl("");
+            AlertPopup dialogLinkPopup = new AlertPopup(activity, alertReturnBean, activity.mRequestQueue, activity.mMySharedPreferences);
+            dialogLinkPopup.show();
         }
 
         /**
@@ -50,36 +67,23 @@
                         if (activity.mMySharedPreferences.isUserLoginState()) {
                             activity.comment(text);
                         } else {
-                            // A logged-out user gets a needLogin popup built with the activity's
-                            // request queue and preferences, and the text is not sent.
-                            AlertEntity alertReturnBean = new AlertEntity();
-                            alertReturnBean.setType("needLogin");
-                            alertReturnBean.setTitle("");
-                            alertReturnBean.setContent("您还未登录，不能评论，请先登录");
-                            alertReturnBean.setCancelContent("取消");
-                            alertReturnBean.setConfirmContent("登录");
-                            alertReturnBean.setUrl("");
-                            AlertPopup dialogLinkPopup = new AlertPopup(activity, alertReturnBean, activity.mRequestQueue, activity.mMySharedPreferences);
-                            dialogLinkPopup.show();
+                            // Nothing is sent for a logged-out user, so return before the reset
+                            // below and keep the text for another try after login.
+                            showLoginPopup("您还未登录，不能评论，请先登录");
+                            return;
                         }
                     } else {
                         if (activity.mMySharedPreferences.isUserLoginState()) {
                             activity.reply(text);
                         } else {
-                            AlertEntity alertReturnBean = new AlertEntity();
-                            alertReturnBean.setType("needLogin");
-                            alertReturnBean.setTitle("");
-                            alertReturnBean.setContent("您还未登录，不能回复，请先登录");
-                            alertReturnBean.setCancelContent("取消");
-                            alertReturnBean.setConfirmContent("登录");
-                            alertReturnBean.setUrl("");
-                            AlertPopup dialogLinkPopup = new AlertPopup(activity, alertReturnBean, activity.mRequestQueue, activity.mMySharedPreferences);
-                            dialogLinkPopup.show();
+                            // isReplay stays true as well, so the next try is still a reply.
+                            showLoginPopup("您还未登录，不能回复，请先登录");
+                            return;
                         }
                     }
-                    // This reset runs after a login popup as well as after a send, so the typed
-                    // text is cleared either way. The next send is then a top-level comment until
-                    // isReplay is set again.
+                    // This reset runs only after a send; the login popup returns before it, so the
+                    // typed text and isReplay survive the popup. After the reset, the next send is
+                    // a top-level comment until isReplay is set again.
                     activity.isReplay = false;
                     activity.onFocusChange(false);
                     activity.mSendComment.setVisibility(View.GONE);
